The main-thread block detector is harder to follow than its job needs. The two constructors repeat the same setup, and the no-threshold one can drift from the other. The handling of a "dispatch started" line and a "dispatch finished" line sits inline in `println`, next to a clock read whose result is thrown away. The block report gets the message line through a parameter while it reads the start times from fields. I want one setup path, clearly separated start and finish handling, and a report that gathers all of its dispatch state in one place. Behaviour must not change.

The printer does one narrow thing. It watches the text the main Looper logs around each dispatch. A line beginning with '>' starts a timer on a background handler, and any other line cancels it. If the timer fires, the message is still running after the threshold, and `notifyBlockEvent` passes start time, end time, the two thread times and the dispatch line to the listener. The logic is small, but it is spread out and partly duplicated, so each piece is harder to read and to change than it should be.

The first weakness is the pair of constructors. The two-argument one checks `mInit`, stores the listener and the threshold, and creates the `CustomHandlerThread`. The one-argument one repeats the same guard, the same log message, the same listener assignment and the same thread creation. It leaves out only the threshold assignment, because the field initialiser already holds `DEFAULT_BLOCK_THRESHOLD_MILLIS`. Any later change to setup, such as a different thread name or an extra field, has to be made twice, and missing one copy would quietly make the two entry points differ.

The one-argument constructor can delegate with `this(listener, DEFAULT_BLOCK_THRESHOLD_MILLIS)`. The constant is an int and widens to the long parameter. The result is the same as today. The threshold ends up at the default, which the field already had, and the guard, the listener assignment and the thread creation each run once, in the same order. If the guard trips, the two-argument body returns before it touches the threshold, so the threshold stays at the default in that case too, exactly as it does today. The comment over the thread creation says "each constructor" creates its own thread. That stops being literally true once one constructor delegates, so I reword it to say every instance creates its own thread and the short constructor delegates.

The second weakness is inside `println`. The '>' branch records `mStartTimestamp`, `mStartThreadTimestamp` and `anrReason` and then calls `startDump`. The other branch calls `SystemClock.uptimeMillis()` as a bare statement and drops the result, then clears `anrReason` and calls `stopDump`. That discarded clock read does nothing. It only makes a reader wonder whether a finish time was meant to be kept somewhere. I move the two branches into small private methods, one for the start of a dispatch that takes the logged line and one for the finish, and I drop the dead clock read. `println` keeps only what belongs to it: the debugger check and the first-character test that decides which case applies.

I keep the first-character test as it is. Comparing the full "Dispatching" or "Finished" prefixes would be stricter, but it would change which lines count as a start. That is a behaviour change, not a simplification, and the existing comment already explains that only the first character is checked. The debugger early return also stays where it is and keeps its comment, because it has to come before either case is handled.

The third weakness is in `startDump` and `stopDump`. Both call `customHandlerThread.getHandler().removeCallbacks(mRunnable)`, and `startDump` then posts the runnable again. Starting a check is really "cancel any pending check, then arm a new one", so `startDump` should call `stopDump` and then post. There is then a single cancellation path. If cancellation ever needs more work, such as clearing a second runnable, it happens once. The comment above `startDump` says removing first keeps at most one pending check. That stays true, and I reword it slightly to describe cancelling through the shared path.

The fourth weakness is the report itself. `mRunnable` takes the current uptime and passes the `anrReason` field as an argument. `notifyBlockEvent` then declares a parameter also named `anrReason`, which shadows the field, and reads `mStartTimestamp` and `mStartThreadTimestamp` straight from fields. Half of the dispatch state comes in through the signature and half is read inside. The shadowing makes it easy to use the wrong one by mistake. I would rather `notifyBlockEvent` take only the end time, which is its own observation, and read the start time, the start thread time and the dispatch line together into locals.

I also copy `mLooperListener` into a local before testing it. The null check and the call then use the same reference, and the condition keeps its current order: `ActivityHistory.INSTANCE.isForeground()` is still evaluated first, and the listener is checked for null second. Reading the listener field before that call has no side effect, so nothing about when `isForeground` is asked changes.

One subtle point deserves care. Today `anrReason` is read in `mRunnable` before the foreground check, and with this change it is read afterwards, next to the two timestamps. The fields are written on the logging thread and read on the background thread without any synchronisation, so neither version makes the three reads atomic. I do not claim it does. The new order only keeps the reads next to each other, which narrows the window rather than widening it. Making the snapshot truly consistent would need a different publication scheme, which is a separate piece of work. Here I only want the reads gathered in one place so such a scheme has a single spot to slot into.

I considered folding the three pieces of dispatch state into one small holder object and publishing that. But `mStartTimestamp`, `mStartThreadTimestamp` and `anrReason` are public fields that other code may read, so they would have to stay and be written alongside the holder. That would add duplication instead of removing it. I also leave `mSavaMessageRunnable`, `getMessage` and `isBlock` alone. They are outside this flow, and the public ones may be used elsewhere.

Here is a concrete run with the default threshold of 1000. A line ">>>>> Dispatching to Handler" arrives at uptime 5000 with thread time 300. Today `println` stores 5000, 300 and the line, removes any pending `mRunnable` and posts it with a 1000 ms delay. After the change the start handler stores the same three values, and `startDump` cancels through `stopDump` and posts the same delayed runnable. If no finish line comes, the runnable fires at about 6000. Both versions then call the listener with start 5000, end about 6000, start thread time 300, the background thread's own thread time, and the dispatch line, provided the app is in the foreground.

In the other path, a line "<<<<< Finished to Handler" arrives at 5400. Today the else branch reads the clock and discards the value, sets `anrReason` to null and removes the runnable. After the change the finish handler sets `anrReason` to null and removes the runnable through the same `stopDump`, just without the discarded clock read. No report is sent in either version.

A test should pin down the behaviour that must not move. A printer built with only a listener must use a threshold of 1000. A '>' line followed by silence past the threshold must produce exactly one callback that carries that line and its start time. A '>' line followed by any other line before the threshold must produce none. A second '>' line before the first check fires must restart the timer, so that only one callback arrives, timed from the second start. With a debugger attached, no line should change the stored state.

@@ -63,18 +63,13 @@
         }
         mLooperListener = listener;
         mBlockThresholdMillis = blockThresholdMillis;
-        // Each constructor creates and starts its own background thread, which hosts the delayed
-        // block check.
+        // Every instance creates and starts its own background thread, which hosts the delayed
+        // block check; the single-argument constructor delegates here with the default threshold.
         customHandlerThread = new CustomHandlerThread("customPrinter");
     }
 
     public CustomPrinter(LooperListener listener) {
-        if (mInit.getAndSet(true)) {
-            Log.w(TAG, "CustomPrinter init already");
-            return;
-        }
-        mLooperListener = listener;
-        customHandlerThread = new CustomHandlerThread("customPrinter");
+        this(listener, DEFAULT_BLOCK_THRESHOLD_MILLIS);
     }
 
     /**
@@ -84,8 +79,7 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            long currTime = SystemClock.uptimeMillis();
-            notifyBlockEvent(currTime, anrReason);
+            notifyBlockEvent(SystemClock.uptimeMillis());
         }
     };
 
@@ -126,24 +120,27 @@
         return endTime - mStartTimestamp > mBlockThresholdMillis;
     }
 
-    private void notifyBlockEvent(long endTime, String anrReason) {
+    private void notifyBlockEvent(long endTime) {
         /**
          * 回调在子线程
          */
-        if (ActivityHistory.INSTANCE.isForeground() && mLooperListener != null) {
+        final LooperListener listener = mLooperListener;
+        if (ActivityHistory.INSTANCE.isForeground() && listener != null) {
+            // The dispatch state written by the logging thread is read together here, in one place.
             final long startTime = mStartTimestamp;
             final long startThreadTime = mStartThreadTimestamp;
+            final String reason = anrReason;
             // Thread time of the calling thread, which is the background thread when called from
             // mRunnable, while startThreadTime came from the dispatching thread.
             final long endThreadTime = SystemClock.currentThreadTimeMillis();
-            mLooperListener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime, anrReason);
+            listener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime, reason);
         }
     }
 
     private void startDump() {
-        // Removing first keeps at most one pending check and restarts the timer for each new
-        // dispatch.
-        customHandlerThread.getHandler().removeCallbacks(mRunnable);
+        // Cancelling through stopDump first keeps at most one pending check and restarts the timer
+        // for each new dispatch.
+        stopDump();
         customHandlerThread.getHandler().postDelayed(mRunnable, mBlockThresholdMillis);
     }
 
@@ -161,15 +158,29 @@
         // Looper logs lines starting with '>>>>> Dispatching' before a message and '<<<<<
         // Finished' after it; only the first character is checked.
         if (x.charAt(0) == '>') {
-            mStartTimestamp = SystemClock.uptimeMillis();
-            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            anrReason = x;
-            startDump();
+            onDispatchStart(x);
         } else {
-            SystemClock.uptimeMillis();
-            anrReason = null;
-            stopDump();
-        }
+            onDispatchFinish();
+        }
+    }
+
+    /**
+     * Records when the current dispatch began and which line announced it, then arms the block
+     * check.
+     */
+    private void onDispatchStart(String line) {
+        mStartTimestamp = SystemClock.uptimeMillis();
+        mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+        anrReason = line;
+        startDump();
+    }
+
+    /**
+     * Clears the dispatch line and cancels the pending block check.
+     */
+    private void onDispatchFinish() {
+        anrReason = null;
+        stopDump();
     }
 
     public static class CustomHandlerThread {
